Copying from a table ignores how the table is configured to select. In a table's ordinary row-selection mode, clicking a row highlights the whole row, but Copy puts only the single cell under the click on the clipboard. In column-only mode the same happens the other way round. A table that allows neither rows nor columns to be selected shows no highlight at all, yet Copy is still enabled and copies a cell. Copy should take exactly the cells the table shows as selected, and should stay disabled when the table cannot show any selection.

For a focused `JTable`, `updateStatus(Component)` enables Copy when the table is enabled and both `getSelectedColumnCount()` and `getSelectedRowCount()` are positive. `getJTableSelection` then copies the cross product of `getSelectedRows()` and `getSelectedColumns()`, as long as both sets are contiguous. So the delegate asks the row and column selection models directly and treats what they hold as the selection.

That only matches what the user sees when the table uses cell selection. `JTable` decides whether a cell is selected in `isCellSelected`. When row selection is not allowed, every row counts. When column selection is not allowed, every column counts. When neither is allowed, no cell counts. But a click still goes through `changeSelection`, which updates both models. In the default configuration rows are selectable and columns are not, and after a click the column model still holds the clicked column.

Take a table with 3 rows and 4 columns in the default mode, where the user clicks row 1 at column 2. Today `colsSelected` is {2} and `rowsSelected` is {1}, so the clipboard gets the single value at (1,2) followed by a newline, although the whole row is highlighted. With the change, the columns become {0,1,2,3}, and the clipboard gets the four values of row 1 separated by tabs, then a newline. That is the highlighted row. Now take a table that allows neither row nor column selection. After the same click, Copy is enabled today and copies one cell. With the change, both effective sets are empty, `canCopy` stays false, and the menu item is disabled.

The fix applies the same rule `isCellSelected` uses, but to whole rows and columns. I plan two protected helpers, `getEffectiveSelectedRows` and `getEffectiveSelectedColumns`. If neither kind of selection is allowed, each returns an empty array. If its own axis is not selectable, it returns every index of that axis. Otherwise it returns the model's selection. A small private `allIndices(n)` builds the 0..n-1 array. I keep them protected, like `getJTableSelection`, so a subclass can override them for an odd table.

Another option would be to walk every cell and ask `isCellSelected`. That gives the right answer, but it spends rows×columns calls to learn what two selection models and two flags already say. It also makes the contiguity check harder, because that check is written in terms of index arrays. The helpers keep that shape, so the span checks of the existing rectangle test and the tab-and-newline output loop stay as they are.

`updateStatus` and `getJTableSelection` both have to use the helpers. Otherwise the menu's enabled state and the copied text would disagree again. In particular, the "neither allowed" case must disable Copy rather than beep later. `nRows` and `nCols` now come from the array lengths, so the old `nRows == rowsSelected.length` and `nCols == colsSelected.length` conditions become trivially true and can go. Only the span checks still matter. The comment about rows 2 and 4 (length 2, span 3) stays true. The comment in `updateStatus` about non-empty arrays also stays true, because `canCopy` now checks the lengths of exactly the arrays that `getJTableSelection` indexes.

There are a few edge cases to check. Suppose rows are not selectable and columns are, but no column is selected. The rows expand to every row, the column array is empty, and `canCopy` is false, which is correct. A table with zero rows in column-only mode yields an empty row array, so it is also disabled. Suppose the column model is left with a stale index after the column axis becomes non-selectable. Expanding the axis ignores that index, which is also what the table paints. Column indices stay view indices, and so do the row indices. That matches `getValueAt`, so reordered columns and sorted rows copy in the order shown.

Nothing else in the class needs to change. Cut and Paste never apply to tables, because `canEdit` is only set for text components. The application still constructs the manager with a frame and a menu. The existing test creates a delegate with a null frame, calls `updateStatus(table)` and expects `canCopy()` to be false. That table probably has no selection. With default settings the row array is then empty, so the result stays false.

A test should cover three things. In the default row mode, selecting one row of a multi-column table must enable Copy, and the copied text must be every column of that row joined by tabs. In column-only mode, selecting one column must copy every row of it. With both kinds of selection turned off, a prior `changeSelection` must leave `canCopy()` false. A cell-selection table with a non-contiguous row set should still get null from `getJTableSelection`.

The header comment of the file says tables are handled for copying only. I will add that the copied cells follow the table's selection mode, so that summary stays accurate.

@@ -4,7 +4,8 @@
  * Delegate's updateStatus refreshes its flags and returns the focus owner. The canCopy, canCut and
  * canPaste answers then decide whether an action is enabled, or whether it beeps instead of
  * running. BasicDelegate handles text components fully, JTable and ice.iblite Document components
- * for copying only, and returns false for any other component.
+ * for copying only, and returns false for any other component. Table copies take the cells the
+ * table shows as selected under its row and column selection settings.
  */
 package sama.gui.swing;
 
@@ -183,9 +184,11 @@
 			canEdit =jt.isEnabled()&&jt.isEditable();
 		}else if(c instanceof JTable){
 			JTable jt=(JTable)c;
-			// The handler is reached only when canCopy is true, so this check ensures the
-			// selection arrays used in getJTableSelection are not empty.
-			canCopy=jt.isEnabled()&&jt.getSelectedColumnCount()>0&&jt.getSelectedRowCount()>0;
+			// Rows or columns that may not be selected take part in full, as JTable paints them,
+			// and a table allowing neither has no selection at all. The handler is reached only
+			// when canCopy is true, so this check ensures the selection arrays used in
+			// getJTableSelection are not empty.
+			canCopy=jt.isEnabled()&&getEffectiveSelectedColumns(jt).length>0&&getEffectiveSelectedRows(jt).length>0;
 		}else if(c instanceof Document){
 			Document ib=(Document)c;
 			canCopy=(ib.getSelectedText(false)!=null);
@@ -222,16 +225,14 @@
 	}
 	protected String getJTableSelection(JTable jt){
 		StringBuffer sb=new StringBuffer();
-		int nCols=jt.getSelectedColumnCount();
-		int nRows=jt.getSelectedRowCount();
-		int[]rowsSelected=jt.getSelectedRows();
-		int[]colsSelected=jt.getSelectedColumns();
+		int[]rowsSelected=getEffectiveSelectedRows(jt);
+		int[]colsSelected=getEffectiveSelectedColumns(jt);
+		int nRows=rowsSelected.length;
+		int nCols=colsSelected.length;
 		// Only rectangular, contiguous selections are copied. Rows 2,3,4 give 3 == 4-2+1 and pass.
 		// Rows 2 and 4 have length 2 but span 3, so the method returns null and copyText beeps.
 		if (nRows == rowsSelected[rowsSelected.length - 1] - rowsSelected[0] + 1 &&
-			nRows == rowsSelected.length &&
-			nCols == colsSelected[colsSelected.length - 1] - colsSelected[0] + 1 &&
-			nCols == colsSelected.length) {
+			nCols == colsSelected[colsSelected.length - 1] - colsSelected[0] + 1) {
 			// Produces tab-separated cells, with a newline after every row including the last.
 			// Null cells become empty fields.
 			for(int i=0;i<nRows;i++){
@@ -246,6 +247,31 @@
 		}else
 			return null;
 	}
+	/**
+	 * Returns the rows whose cells count as selected, following JTable.isCellSelected: when row
+	 * selection is not allowed every row takes part, and when neither rows nor columns may be
+	 * selected no row does.
+	 */
+	protected int[] getEffectiveSelectedRows(JTable jt){
+		if(!jt.getRowSelectionAllowed()&&!jt.getColumnSelectionAllowed()) return new int[0];
+		if(!jt.getRowSelectionAllowed()) return allIndices(jt.getRowCount());
+		return jt.getSelectedRows();
+	}
+	/**
+	 * Returns the columns whose cells count as selected. When column selection is not allowed,
+	 * as in a table's default row selection mode, a selected row is copied in full rather than
+	 * only in the column that was clicked.
+	 */
+	protected int[] getEffectiveSelectedColumns(JTable jt){
+		if(!jt.getRowSelectionAllowed()&&!jt.getColumnSelectionAllowed()) return new int[0];
+		if(!jt.getColumnSelectionAllowed()) return allIndices(jt.getColumnCount());
+		return jt.getSelectedColumns();
+	}
+	private static int[] allIndices(int n){
+		int[] result=new int[n];
+		for(int i=0;i<n;i++) result[i]=i;
+		return result;
+	}
 	private String getIceBrowserSelection(Document ib){
 		if(ib==null) return null;
 		return ib.getSelectedText(false);
